When adding a favorite recipient or loading the favorite labels fails, the user is shown whatever text came with the failure, even if that text is null or blank. The result can be a dialog with no message or a toast that says nothing, so the user cannot tell what went wrong. Every failure handled here should show readable text. If the failure carries its own text, keep showing it exactly as today. If it carries none, say whether adding the favorite or loading the labels failed. Keep using a dialog or toast where each is used now.

Four places in this handler report a failure, and each passes text straight through. In the add branch, a failed response body puts `result.respMsg` into a dialog, and an `ErrorResult` sends `it.error` to `ToastUtils.showLong`. In the labels branch, a failed body sends `result2.respMsg` to `showFragmentToast`, and an `ErrorResult` again sends `it.error` to `ToastUtils.showLong`. None of them checks that there is anything to read.

The cause is that the handler relies on the backend or the transport layer always supplying wording. A response can be marked as failed and still leave `respMsg` null or empty, and an exception without a message probably ends up as an empty `error`. The dialog case is the most awkward, because the user gets an attention dialog with a confirm button and no explanation. What the toast helpers do with null still has to be checked, but showing no useful text is the best outcome I can expect from them.

I want one rule for all four places, so I put it in a private function, `failureMessage`, which takes the supplied text and returns a non-null `String`. Repeating an `isNullOrBlank` check at each call would work, but the wording could then drift between the body failure and the transport failure of the same request. The function can read `kind`, which already tells the two requests apart, so the callers do not have to say which fallback they need.

The fallbacks are "Failed to add Favorites" for kind 0 and "Failed to load Favorites labels" for any other kind. A single generic error text would be shorter, but these two requests fail in ways that matter differently to the user: one means the favorite was not saved, the other that the labels did not arrive. I keep both texts free of advice such as trying again, since the handler has no retry of its own to offer. They are plain English constants in the class, because I know of no existing string resource that says either thing.

Take kind 0 with a failed body whose `respMsg` is the empty string. At present `msg` is the empty string and the dialog is built around it; afterwards `msg` is "Failed to add Favorites". With `respMsg` set to "Account not found", `msg` is "Account not found" both before and after. For kind 1 and an `ErrorResult` whose `error` is null, `ToastUtils.showLong` receives null today and will receive "Failed to load Favorites labels".

I test for blank rather than only for null or empty, because a string of spaces is just as unreadable in a toast. Text that does contain something is returned untouched, without trimming, so a message the server formats deliberately still appears as it was sent. The fallback depends only on `kind`, and the rule `0` versus everything else matches how the handler already treats that value.

The way failures are presented stays the same. A failed add body still uses the dialog, the other three cases still use toasts, and `showLoadingDialog(false, true)` is still called before the `ErrorResult` toasts. The constructor and `invoke` keep their signatures, so the fragment that builds this handler with kind 1 and invokes it directly needs no change. Several comments describe `respMsg` or the error text as the thing being shown, so they have to mention the fallback as well.

A test should cover both kinds, each with a failed body and with an `ErrorResult`, and should try null, the empty string, a whitespace-only string and real text. For the first three inputs it should expect the fallback belonging to that kind, and for the last one exactly the supplied text. It should also assert that the add body failure goes to the dialog and the other failures to a toast, so that sharing the wording does not later lead someone to merge the presentation too.

@@ -2,7 +2,8 @@
  * Reacts to result states from two requests made by the add-mobile-account screen, with kind fixed
  * at construction choosing which response shape to expect. Both branches open the loading dialog
  * on LoadingState, close it on SuccessResult or ErrorResult, and show an ErrorResult's error text
- * as a long toast. The add branch uses the label the fragment currently has selected to word its
+ * as a long toast. A failure that arrives without any text gets a fixed message for its kind
+ * instead. The add branch uses the label the fragment currently has selected to word its
  * success toast, then finishes the activity. The labels branch sets that same label field from the
  * default-selected entry and rebuilds the row of label images. The loading dialog is driven
  * through the first fragment reference, and every other view or state change goes through the
@@ -39,6 +40,26 @@
     @JvmField val addMobileAccountFragment: TransferToJalreVoAddMobileAccountFragment,
     @JvmField val kind: Int
 ) : (ResultState<*>) -> Unit {
+    private companion object {
+        const val ADD_FAILED_TEXT = "Failed to add Favorites"
+        const val LABELS_FAILED_TEXT = "Failed to load Favorites labels"
+    }
+
+    /**
+     * Returns the text to show for a failed request: [text] unchanged when it has something to
+     * read, otherwise a fixed message naming the request that this [kind] stands for. Blank text
+     * counts as missing, since it would leave the dialog or toast without an explanation.
+     */
+    private fun failureMessage(text: String?): String {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return when (this.kind) {
+            0 -> ADD_FAILED_TEXT
+            else -> LABELS_FAILED_TEXT
+        }
+    }
+
     /**
      * Any state outside the three handled subtypes throws NoWhenBranchMatchedException in either
      * branch.
@@ -70,9 +91,9 @@
                             // that reports failure keeps the user on it.
                             addMobileAccountFragment.requireActivity().finish()
                         } else {
-                            val msg = result.respMsg
-                            // A failure reported in the response body shows respMsg in a dialog
-                            // instead of a toast.
+                            val msg = failureMessage(result.respMsg)
+                            // A failure reported in the response body shows respMsg, or the
+                            // fallback text when respMsg is blank, in a dialog instead of a toast.
                             // Only the confirm button is set, so the dialog shows that one button.
                             val context = addMobileAccountFragment.requireContext()
                             val builder = Builder(context)
@@ -96,7 +117,7 @@
                         fragment.showLoadingDialog(false, true)
                         // Unlike a failed body, a transport-level error goes to a toast and leaves
                         // the screen open.
-                        ToastUtils.showLong(it.error)
+                        ToastUtils.showLong(failureMessage(it.error))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -110,8 +131,9 @@
                         fragment.showLoadingDialog(false, true)
                         val result2 =
                             (it.data as CommonBeanResult<*>)
-                        // A body that reports failure shows respMsg as a toast and leaves the
-                        // current labels and tagDesc untouched.
+                        // A body that reports failure shows respMsg, or the fallback text when
+                        // respMsg is blank, as a toast and leaves the current labels and tagDesc
+                        // untouched.
                         if (result2.isSuccess()) {
                             val data = (result2.data as AddFavoriteRelationshipBean?)
                             if (data != null) {
@@ -165,12 +187,15 @@
                                 }
                             }
                         } else {
-                            showFragmentToast(addMobileAccountFragment, result2.respMsg)
+                            showFragmentToast(
+                                addMobileAccountFragment,
+                                failureMessage(result2.respMsg)
+                            )
                         }
                     }
                     is ErrorResult -> {
                         fragment.showLoadingDialog(false, true)
-                        ToastUtils.showLong(it.error)
+                        ToastUtils.showLong(failureMessage(it.error))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
